Writing a download to disk forces a storage flush for every chunk read from the network, which slows large files. Make writing faster, while keeping the amount that a sudden power loss can cost small and bounded, and finished files fully flushed before they are reported finished.

The write loop in streamAnalysis opens the file in "rwd" mode, so every randomAccessFile.write call returns only after its content has reached the storage device. The loop writes once per read. The buffer holds 1 MiB, but InputStream.read may return as soon as some bytes are available, and a network stream usually hands over only a few kilobytes. The large buffer therefore does not limit the number of synchronous writes. Take a 10 MiB body that arrives in reads of 8 KiB: the present loop performs 1280 writes, and each of them waits for storage.

I open the file in "rw" mode and call fd.sync() explicitly, once at least 4 MiB have been written since the last sync and once more for any remainder. The same 10 MiB body still takes 1280 writes, but only three syncs: at 4 MiB, at 8 MiB and for the last 2 MiB. A body of 100 KiB gets a single sync at the end. Filling the 1 MiB buffer before each write would also reduce the flushes. However, those bytes would then sit in process memory, and a killed process would lose them, whereas bytes already passed to write stay with the operating system. I also prefer fd.sync() to channel.force(false), because disposing the subscription probably interrupts this thread, and an interrupted thread closes a FileChannel.

The remainder is synced in a finally block, so a read that fails or is cancelled midway still flushes what was written. This matters because the next run seeks to infoEntity.readLength and relies on the bytes before that offset. The cost is a window on power loss: somewhat more than 4 MiB at most can be missing from storage, while "rwd" risks only the chunk in progress. A saved readLength could then be ahead of the file, which is already possible on a smaller scale if progress is counted before the write, as is probably the case. The final sync runs before the length check that leads to FINISH, and if it throws, the exception leaves the loop as one from write does today.

A test should feed a stream that returns small pieces and compare the file byte for byte, both from offset zero and from a non-zero readLength. A second case should use a stream that throws partway and check that the bytes delivered before the failure are in the file. A body of exactly 4 MiB is worth including as well, since unsynced is then zero at the end and the last sync is skipped.

@@ -29,6 +29,11 @@
 
 object DownLoadMgr {
     const val TAG = "DownLoadManger"
+    /**
+     * Bytes written to a download file between two forced flushes to storage; this bounds what a
+     * power loss can cost.
+     */
+    private const val SYNC_INTERVAL_BYTES = 4L * 1024 * 1024
     //下载数量
     private var currentDownloadSum = 0
     /**
@@ -345,19 +350,31 @@
         inputStream.use {
             //写文件
             val randomAccessFile =
-                RandomAccessFile(file, "rwd").also { file ->
+                RandomAccessFile(file, "rw").also { file ->
                     //移动读取长度，方式重复写
                     file.seek(infoEntity.readLength)
                 }
-            // Reads and writes in 1 MiB chunks.
+            // A read returns at most 1 MiB and often much less, so the file is flushed to storage
+            // by bytes written and not on every write.
             val bufferSize = 1024 * 1024
             val buffer = ByteArray(bufferSize)
             var len = 0
             var sum = 0L
+            var unsynced = 0L
             randomAccessFile.use {
-                while (inputStream!!.read(buffer).also { len = it } != -1) {
-                    sum += len
-                    randomAccessFile.write(buffer, 0, len)
+                try {
+                    while (inputStream!!.read(buffer).also { len = it } != -1) {
+                        sum += len
+                        randomAccessFile.write(buffer, 0, len)
+                        unsynced += len
+                        if (unsynced >= SYNC_INTERVAL_BYTES) {
+                            randomAccessFile.fd.sync()
+                            unsynced = 0L
+                        }
+                    }
+                } finally {
+                    // Also runs when the download is cancelled, since a resume relies on these bytes.
+                    if (unsynced > 0L) randomAccessFile.fd.sync()
                 }
             }
             // totalLength is the length of this response, which is only the remaining range.
